Where a heightmap tile meets a blank or ice-border tile, the blended heights on its last column or row are wrong. For any block inside those tiles, getHeight returns a fixed height (204 or 398) without reading an image. The blending at the seam, though, reads the first pixel of the bundled blank or border image, or falls back to the local sample if that image is absent. The terrain then steps at the seam instead of meeting the constant plateau. It can also load a whole 8192×8192 image, occupying a cache slot, for a sample whose value is constant. Sometimes that sample even has zero weight.

Today getHeight classifies the block's own tile first. isCoordBorder gives 398 and isCoordBlank gives 204, and only then does it look up an image through getFileName and getSliceDataBuffer. If the image can't be had it returns 1. For odd coordinates it calls getInterpolatedHeight. That method takes h00 from the current buffer and builds h10, h01 and h11 either from the same buffer or, past the last column or row, from the buffer named by getFileName(x + 2, z), getFileName(x, z + 2) or getFileName(x + 2, z + 2). If the neighbour buffer is null it falls back to h00.

The cause of the seam problem is that the neighbour path never asks what kind of tile the neighbour is. getFileName maps blank and border tiles to "blank.png" and "northernborder.png". getSliceDataBuffer loads whatever that name resolves to. So the blend uses pixel values that getHeight never returns for those blocks. The existing comment says this outright: the name goes through getFileName, so this can load blank.png or northernborder.png. If those resources aren't bundled, the sample becomes h00 instead of the fixed height, and the blend ends flat at the local value before jumping to 204 or 398.

Take x = 49151, z = 0. getFileNameId gives (3, 1), which isBlank and isIceBorder both reject, so the tile is "3,1.png". heightmap_x is 24575 and localX is 8191, the last column. x is odd and z is even, so x_frac is 0.5 and z_frac is 0, and the result is half h00 plus half h10. Now h10 comes from getFileName(49153, 0). Its id is (4, 1), which isBlank matches, so the sample is column 0 of blank.png, or h00 if that file is missing. Yet getHeight(49152, 0), two blocks east of that pixel, returns 204. Under the new lines h10 is 204 and the result is the rounded mean of h00 and 204, which meets the plateau.

Now take x = 49150, z = 1. x is even, so x_frac is 0, and z is odd with localZ 0, not the last row. Today lastColumn still triggers getSliceDataBuffer(getFileName(49152, 1)) for h10. The h11 branch triggers getSliceDataBuffer(getFileName(49152, 3)), which also names blank.png, because localX + 1 is not below SLICE_SIZE. Both samples have weight zero, but blank.png is decoded and put into the cache anyway, possibly evicting a real tile through addSlice. Under the new lines no neighbour on the x axis is read at all, and the returned value is unchanged, since those terms were multiplied by zero.

The fix I want is a single way to sample a pixel given in global heightmap coordinates. It resolves the tile the same way getHeight does: border gives the border height, blank gives the blank height, an image tile gives its pixel, and a missing image gives a caller-chosen fallback. Interior neighbours keep reading the current buffer directly. Only neighbours past the last column or row go through the new sampler. This keeps the common path as cheap as it is now, with no tile classification per sample.

To avoid classifying tiles in two slightly different ways, I add a private TileKind enum with BORDER, BLANK and IMAGE, and a getTileKind that calls getFileNameId once and applies isIceBorder and isBlank. getHeight switches on it instead of calling isCoordBorder and isCoordBlank, each of which builds its own id list, and getFileName then builds a third. isCoordBorder and isCoordBlank stay public with the same signatures and now compare getTileKind against the matching kind. The two sets share no tile, so the check order in getTileKind cannot change either answer. The magic numbers 398, 204 and 1 become private constants, so the fixed heights in getHeight and in the sampler cannot drift apart.

I considered special-casing just the x + 2 and z + 2 names inside getInterpolatedHeight by checking for "blank.png" or "northernborder.png". That would tie behaviour to file names and still duplicate the classification. Passing global pixel coordinates instead of block offsets is cleaner, because the sampler can compute the local position with floorMod itself. getInterpolatedHeight therefore now takes heightmapX and heightmapZ and derives localX and localZ inside. Its only caller is getHeight, so that is the only call that changes.

The sampler needs a block coordinate for getTileKind and getFileName. I use twice the pixel coordinate. Tile edges sit at multiples of 16384, which are even, so both blocks of a pixel always share a tile, and the even one stands for the pixel. For the last-column case the neighbour pixel is heightmapX + 1, whose even block is x + 1 when x is odd. That lies in the same tile as the old x + 2, so image tiles resolve to the same file name as before. The diagonal behaves the same: it used (localX + 1) % SLICE_SIZE and (localZ + 1) % SLICE_SIZE in the tile of (x + 2, z + 2). floorMod of the neighbour pixel gives the same local pair in the same tile.

The missing-image fallback stays as it was for neighbours. The sampler receives h00 as its fallback, so a neighbour image tile whose resource is absent still contributes h00, just as the null checks did. The block's own missing tile still returns 1, now through the constant. A border or blank tile's own blocks are still constant for every coordinate inside them. I don't blend those toward their image neighbours, because getHeight returns before any lookup for them, which keeps isCoordBlank and isCoordBorder consistent with getHeight.

The zero-weight skip rests on one fact: getInterpolatedHeight is reached only when x or z is odd. I compute x_frac and z_frac up front and read a neighbour only when its weight can be non-zero. h10 needs an odd x, h01 needs an odd z, and h11 needs both. Otherwise the sample stays at h00, and because its coefficient is exactly zero the sum is bit-for-bit what it was. Math.round then sees the same double, so values for pure image interiors do not move.

Several comments become false and need mending: the doc of getInterpolatedHeight, which talks about missing neighbours only, and the branch comment about loading blank.png. The doc on getFileName should also say that this class never loads those two names any more. Every lookup through getSliceDataBuffer now comes either from getHeight after it has excluded border and blank tiles, or from the sampler after the same exclusion. getFileName itself keeps returning those names, since it is public and callers may rely on it.

Callers of getHeight pass block coordinates as an IntBinaryOperator and keep doing so. The signature and the results away from border and blank seams are unchanged. The only visible difference is on the last pixel column or row of an image tile that borders a blank or border tile, and it is the intended one. SLICE_SIZE and the public static helpers keep their names and meaning.

A test should pin the seam. With an image tile present, getHeight(49151, 0) should equal Math.round((getHeight(49150, 0) + 204) / 2.0). The same check should run against a border neighbour, using the image tile (-5, -3), whose east neighbour (-4, -3) is a border tile, and expect 398. Another case should confirm that an even x on a last column returns the same value as the direct pixel blend along z. A further case should check that isCoordBorder and isCoordBlank agree with getHeight's fixed values at a few tile ids on both sides of zero, such as (-1, -1), (1, 1) and (4, -1).

@@ -34,6 +34,24 @@
      */
     public static final int SLICE_SIZE = 16384 / 2;
     /**
+     * Height of every block in an ice border tile; the tile's image is never read.
+     */
+    private static final int BORDER_HEIGHT = 398;
+    /**
+     * Height of every block in a blank tile; the tile's image is never read.
+     */
+    private static final int BLANK_HEIGHT = 204;
+    /**
+     * Height of every block in an image tile whose resource is absent or can't be decoded.
+     */
+    private static final int MISSING_HEIGHT = 1;
+
+    /**
+     * What decides the height inside a tile: a fixed value for border and blank tiles, or the
+     * bundled heightmap image for every other tile.
+     */
+    private enum TileKind { BORDER, BLANK, IMAGE }
+    /**
      * Runs cleanUpOldSlices; its thread comes from the default factory and is non-daemon, so it
      * stays alive until shutdown is called.
      */
@@ -76,8 +94,9 @@
     public int getHeight(int x, int z) {
         // Border and blank tiles get fixed heights before any image lookup, so their images are
         // never read here.
-        if (isCoordBorder(x, z)) return 398;
-        if (isCoordBlank(x, z)) return 204;
+        TileKind kind = getTileKind(x, z);
+        if (kind == TileKind.BORDER) return BORDER_HEIGHT;
+        if (kind == TileKind.BLANK) return BLANK_HEIGHT;
 
         String sliceName = getFileName(x, z);
         DataBufferUShort imageDBuffer = getSliceDataBuffer(sliceName);
@@ -85,7 +104,7 @@
         // Null when the resource is absent or can't be decoded; such tiles aren't cached, so every
         // later call retries the load.
         if (imageDBuffer == null) {
-            return 1; // Return a minimum height for missing data
+            return MISSING_HEIGHT; // Return a minimum height for missing data
         }
 
         // Convert Minecraft coordinates to heightmap coordinates
@@ -102,56 +121,58 @@
         }
 
         // Handle intermediate coordinates with bilinear interpolation
-        return getInterpolatedHeight(imageDBuffer, localX, localZ, x, z);
-    }
-
-    /**
-     * Blends the pixel at (localX, localZ) with its +x, +z and diagonal neighbours, and a missing
-     * neighbour tile falls back to h00. With one odd axis only two samples carry weight; with both
-     * axes odd, each of the four gets 0.25.
-     */
-    private int getInterpolatedHeight(DataBufferUShort buffer, int localX, int localZ, int x, int z) {
-        // Get the four surrounding heightmap points
-        int h00 = getHeightFromBuffer(buffer, localX, localZ);
-
-        // Handle x+1 coordinate
-        int h10;
-        // On the tile's last column the +x sample is column 0 of the tile two blocks east; the
-        // name goes through getFileName, so this can load blank.png or northernborder.png.
-        if (localX + 1 >= SLICE_SIZE) {
-            // Get from next slice if needed
-            DataBufferUShort neighborDataBufferX = getSliceDataBuffer(getFileName(x + 2, z));
-            h10 = neighborDataBufferX != null ? getHeightFromBuffer(neighborDataBufferX, 0, localZ) : h00;
-        } else {
-            h10 = getHeightFromBuffer(buffer, localX + 1, localZ);
-        }
-
-        // Handle z+1 coordinate
-        int h01;
-        if (localZ + 1 >= SLICE_SIZE) {
-            // Get from next slice if needed
-            DataBufferUShort neighborDataBufferZ = getSliceDataBuffer(getFileName(x, z + 2));
-            h01 = neighborDataBufferZ != null ? getHeightFromBuffer(neighborDataBufferZ, localX, 0) : h00;
-        } else {
-            h01 = getHeightFromBuffer(buffer, localX, localZ + 1);
-        }
-
-        // Handle x+1 and z+1 coordinate
-        int h11;
-        // If either axis overflows, the diagonal comes from another tile. % wraps only the
-        // overflowing axis to 0, and x + 2, z + 2 names the east, south or south-east tile to
-        // match.
-        if (localX + 1 < SLICE_SIZE && localZ + 1 < SLICE_SIZE) {
-            h11 = getHeightFromBuffer(buffer, localX + 1, localZ + 1);
-        } else {
-            // Get from next slice if needed
-            DataBufferUShort neighborDataBufferXZ = getSliceDataBuffer(getFileName(x + 2, z + 2));
-            h11 = neighborDataBufferXZ != null ? getHeightFromBuffer(neighborDataBufferXZ, (localX + 1) % SLICE_SIZE, (localZ + 1) % SLICE_SIZE) : h00;
-        }
+        return getInterpolatedHeight(imageDBuffer, heightmap_x, heightmap_z, x, z);
+    }
+
+    /**
+     * Blends the pixel at (heightmapX, heightmapZ) with its +x, +z and diagonal neighbours. A
+     * neighbour is read only when its axis is odd: with one odd axis only two samples carry
+     * weight; with both axes odd, each of the four gets 0.25. Neighbours inside this tile come
+     * from its buffer; past its last column or row they come from samplePixel, so a border or
+     * blank neighbour tile gives its fixed height and a missing one falls back to h00.
+     */
+    private int getInterpolatedHeight(DataBufferUShort buffer, int heightmapX, int heightmapZ, int x, int z) {
+        // Calculate local coordinates within the slice
+        int localX = Math.floorMod(heightmapX, SLICE_SIZE);
+        int localZ = Math.floorMod(heightmapZ, SLICE_SIZE);
 
         // Calculate interpolation factors
         double x_frac = Math.floorMod(x, 2) / 2.0;
         double z_frac = Math.floorMod(z, 2) / 2.0;
+        boolean blendX = x_frac > 0;
+        boolean blendZ = z_frac > 0;
+
+        // Get the four surrounding heightmap points
+        int h00 = getHeightFromBuffer(buffer, localX, localZ);
+
+        // A neighbour whose weight is zero keeps h00 and is never read, so an even axis on the
+        // tile's last column or row doesn't load the next tile for nothing.
+        boolean lastColumn = localX + 1 >= SLICE_SIZE;
+        boolean lastRow = localZ + 1 >= SLICE_SIZE;
+
+        // Handle x+1 coordinate
+        int h10 = h00;
+        if (blendX) {
+            h10 = lastColumn
+                    ? samplePixel(heightmapX + 1, heightmapZ, h00)
+                    : getHeightFromBuffer(buffer, localX + 1, localZ);
+        }
+
+        // Handle z+1 coordinate
+        int h01 = h00;
+        if (blendZ) {
+            h01 = lastRow
+                    ? samplePixel(heightmapX, heightmapZ + 1, h00)
+                    : getHeightFromBuffer(buffer, localX, localZ + 1);
+        }
+
+        // Handle x+1 and z+1 coordinate
+        int h11 = h00;
+        if (blendX && blendZ) {
+            h11 = lastColumn || lastRow
+                    ? samplePixel(heightmapX + 1, heightmapZ + 1, h00)
+                    : getHeightFromBuffer(buffer, localX + 1, localZ + 1);
+        }
 
         // Bilinear interpolation
         double interpolatedHeight =
@@ -169,6 +190,27 @@
         // value from 0 to 65535.
         int index = (z * SLICE_SIZE) + x;
         return buffer.getElem(index);
+    }
+
+    /**
+     * Reads the pixel at global heightmap coordinates from whichever tile holds it. Border and
+     * blank tiles give their fixed heights without loading an image; an image tile whose resource
+     * is absent or can't be decoded gives the fallback.
+     */
+    private int samplePixel(int heightmapX, int heightmapZ, int fallback) {
+        // Tile edges fall on even blocks, so a pixel's even block lies in the same tile as the
+        // pixel and stands for it.
+        int blockX = heightmapX * 2;
+        int blockZ = heightmapZ * 2;
+        TileKind kind = getTileKind(blockX, blockZ);
+        if (kind == TileKind.BORDER) return BORDER_HEIGHT;
+        if (kind == TileKind.BLANK) return BLANK_HEIGHT;
+
+        DataBufferUShort buffer = getSliceDataBuffer(getFileName(blockX, blockZ));
+        if (buffer == null) {
+            return fallback;
+        }
+        return getHeightFromBuffer(buffer, Math.floorMod(heightmapX, SLICE_SIZE), Math.floorMod(heightmapZ, SLICE_SIZE));
     }
 
     /**
@@ -247,7 +289,8 @@
     /**
      * Names are "xid,zid.png" from getFileNameId, except blank.png and northernborder.png for
      * tiles matched by isBlank or isIceBorder; the two sets share no tile, so the check order
-     * doesn't change the result.
+     * doesn't change the result. Height lookups resolve those tiles to fixed heights before
+     * asking for a name, so this class never loads either of those two images.
      */
     public static String getFileName(int x, int z) {
         List<Integer> fileCoords = getFileNameId(x, z);
@@ -293,14 +336,25 @@
                 (xCoord == 4 && zCoord == -1);
     }
 
+    /**
+     * Classifies the tile holding the block; the border and blank sets share no tile, so the
+     * check order doesn't change the result.
+     */
+    private static TileKind getTileKind(int x, int z) {
+        List<Integer> fileCoords = getFileNameId(x, z);
+        int xCoord = fileCoords.get(0);
+        int zCoord = fileCoords.get(1);
+        if (isIceBorder(xCoord, zCoord)) return TileKind.BORDER;
+        if (isBlank(xCoord, zCoord)) return TileKind.BLANK;
+        return TileKind.IMAGE;
+    }
+
     public boolean isCoordBorder(int x, int z) {
-        List<Integer> fileCoords = getFileNameId(x, z);
-        return isIceBorder(fileCoords.get(0), fileCoords.get(1));
+        return getTileKind(x, z) == TileKind.BORDER;
     }
 
     public boolean isCoordBlank(int x, int z) {
-        List<Integer> fileCoords = getFileNameId(x, z);
-        return isBlank(fileCoords.get(0), fileCoords.get(1));
+        return getTileKind(x, z) == TileKind.BLANK;
     }
 
     public void resetCache() {
